The bank card picker always shows a masked card number as the first three digits, eleven stars and the last four digits, whatever the real length of the number. A 16-digit card and a 19-digit card look the same length on screen, which makes the masked number look wrong and cards harder to tell apart. The adapter should offer an option to keep the masked number as long as the real one. Cards with seven or fewer characters must also mask cleanly in that mode. The current display and its existing constructor must stay unchanged for the existing screen.

Today the masked number is built inline in getView. It takes subSequence(0, 3) of the card number, appends the fixed string "***********", then appends the last four characters through subSequence(length - 4, length). The star count is a literal, so every card shows eleven stars. The comment above the call says so plainly: 6222021234567890 becomes 622***********7890. That display has sixteen visible characters plus two extra stars, eighteen in all, though the card has only sixteen digits.

The cause is simply that the middle part is a constant. The number of hidden digits is never derived from the length. The expression also repeats listview.get(position).getCardno() four times. That makes the masking hard to read and hard to vary, because every variation would have to be repeated inside the setText call.

I want the choice between the two styles to be a property of the adapter, not of each row. It should be off by default. The header comment says the activity builds a new adapter for every reload, and the activity calls the three-argument constructor. So I leave that constructor exactly as it is. I add a four-argument overload that delegates to it and then stores a boolean keepCardLength. Existing code keeps getting eleven stars, and a screen that wants the length-preserving style passes true. I also add isKeepCardLength and setKeepCardLength. The setter calls notifyDataSetChanged so visible rows are rebound right away, in case a screen flips the option on an adapter it already holds.

I move the masking into a private helper, maskCardNo, which getView calls with listview.get(position).getCardno(). The helper takes a CharSequence. The existing code only calls length() and subSequence on the card number, which is probably a String, and a CharSequence parameter accepts that without narrowing. The comment that described the eleven-star rule and the four-character minimum now sits on the helper, next to the code it describes. The comment in getView just points there. The class header gains a sentence about the option.

In the default branch the helper returns exactly the old expression: subSequence(0, 3) plus the eleven-star literal plus the last four characters. Every string the default path produced before, it still produces. A number shorter than four characters still throws from subSequence as it does now. That case belongs to the old behaviour, and I leave it alone because the task does not ask for it.

In the new mode, a number longer than seven characters keeps its first three and last four characters. Every character in between becomes one star, so the result has the same length as the input. I build it in a StringBuilder sized to the length, with a loop from 3 up to length - 4 that appends '*'. For 6222021234567890 that gives 622*********7890: nine stars, sixteen characters, where the old line gives eighteen. For a 19-digit number such as 6217001234567890123 the result is 621************0123, with twelve stars and nineteen characters. The old line would print 621***********0123 with eleven stars, which hides the real length.

Numbers of seven characters or fewer need their own rule in the new mode. Keeping three at the front and four at the back would either reveal every digit or overlap. So the new mode hides everything except the last four characters, via visibleFrom = Math.max(0, length - 4). A seven-character number 1234567 becomes ***4567. A six-character number 123456 becomes **3456. A three-character number is shown in full, and an empty one stays empty. This mode never throws for short input, because both subSequence bounds stay inside the string. That matters because the option is new, and nothing depends on it failing the way the default path does.

I considered two other ways, both suggested by the code. One is to change the constant so that stars always track the length. That would silently change what the existing screen shows, and the task wants the current display kept. The other is to format the number in groups of four. That changes the look more than asked and would still need the same length logic underneath. A single boolean on the adapter is the smallest change that gives callers the choice.

Nothing else in the file has to move. The logo lookup through ZhaoCaiTools.BankImage, the bank name text, the ViewHolder recycling, getItem and getItemId all stay as they are. getCount still reads listview.size() directly. The new constructor assigns the flag after delegating, so the other three fields are set exactly as before.

A test should cover both modes through the helper's visible effect on the masked text. In the default mode, 6222021234567890 must still give 622***********7890, and a three-character number must still throw. In the length-preserving mode, it should check the 16-digit and 19-digit examples above, with output length equal to input length. It should also check exactly seven characters (***4567), eight characters (123*5678), and an empty string. Last, it should check that calling setKeepCardLength on a live adapter triggers a data-set-changed notification, so attached list views rebind their rows.

@@ -2,7 +2,8 @@
  * Binds a group of bank cards to list rows, each showing a bank logo, the bank name and a masked
  * card number. Rows are recycled through ViewHolder tags, so findViewById runs only when a row is
  * first inflated. The group is set only in the constructor, and the activity builds a new adapter
- * for each reload.
+ * for each reload. By default the masked number always has eleven stars between the first three
+ * and the last four digits; an option keeps the masked number as long as the real card number.
  */
 package kjkj.zhaocai.wealth.ui.myzhaocai;
 
@@ -23,12 +24,30 @@
 	private Context mContext;
 	private Group<MyBankCard> listview;
 	private ImageDownLoader mImageDownLoaders;
+	// When true, the masked card number has the same length as the real one.
+	private boolean keepCardLength;
 
 	public TiXianBankIdChoiceAdapter(Context context,
 			Group<MyBankCard> listview, ImageDownLoader mImageDownLoader) {
 		this.mContext = context;
 		this.listview = listview;
 		this.mImageDownLoaders = mImageDownLoader;
+	}
+
+	public TiXianBankIdChoiceAdapter(Context context,
+			Group<MyBankCard> listview, ImageDownLoader mImageDownLoader,
+			boolean keepCardLength) {
+		this(context, listview, mImageDownLoader);
+		this.keepCardLength = keepCardLength;
+	}
+
+	public boolean isKeepCardLength() {
+		return keepCardLength;
+	}
+
+	public void setKeepCardLength(boolean keepCardLength) {
+		this.keepCardLength = keepCardLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,24 +90,46 @@
 		// name, set as the background.
 		viewHolder.myzhaocai_bankchoice_logo.setBackgroundResource(ZhaoCaiTools
 				.BankImage(mContext, listview.get(position).getBankname()));
-		// The card number must have at least four characters, or subSequence throws. For example,
-		// 6222021234567890 becomes 622***********7890: always eleven stars, whatever the real
-		// length.
 		viewHolder.myzhaocai_bankchoice_yinhang
 				.setText(listview.get(position).getBankname());
-		// Masked card number: first three digits and last four digits
-		viewHolder.myzhaocai_bankchoice_banweihao.setText(listview
-				.get(position)
-				.getCardno()
-				.subSequence(0, 3)
-				+ "***********"
-				+ listview
-						.get(position)
-						.getCardno()
-						.subSequence(
-								listview.get(position).getCardno().length() - 4,
-								listview.get(position).getCardno().length()));
+		// Masked card number, in the style chosen by keepCardLength (see maskCardNo)
+		viewHolder.myzhaocai_bankchoice_banweihao.setText(maskCardNo(listview
+				.get(position).getCardno()));
 		return convertView;
+	}
+
+	/**
+	 * Masks a card number for display.
+	 * 
+	 * By default the number must have at least four characters, or subSequence throws. For
+	 * example, 6222021234567890 becomes 622***********7890: always eleven stars, whatever the
+	 * real length.
+	 * 
+	 * With keepCardLength, the first three and last four characters stay and every character in
+	 * between becomes a star, so 6222021234567890 becomes 622*********7890. Numbers of seven
+	 * characters or fewer show only their last four characters, e.g. 1234567 becomes ***4567.
+	 */
+	private String maskCardNo(CharSequence cardno) {
+		int length = cardno.length();
+		if (!keepCardLength) {
+			return cardno.subSequence(0, 3) + "***********"
+					+ cardno.subSequence(length - 4, length);
+		}
+		StringBuilder masked = new StringBuilder(length);
+		if (length > 7) {
+			masked.append(cardno.subSequence(0, 3));
+			for (int i = 3; i < length - 4; i++) {
+				masked.append('*');
+			}
+			masked.append(cardno.subSequence(length - 4, length));
+			return masked.toString();
+		}
+		int visibleFrom = Math.max(0, length - 4);
+		for (int i = 0; i < visibleFrom; i++) {
+			masked.append('*');
+		}
+		masked.append(cardno.subSequence(visibleFrom, length));
+		return masked.toString();
 	}
 
 	/**
